The entry list can run to hundreds of numbered titles, but there is no way to jump to a given number. To reach entry 180 the user scrolls the whole list, or opens entry 1 and presses Next again and again. Please add a "Go to" choice on both the list and the entry screen. It should ask for an entry number as shown in the list and open that entry directly. A number that is out of range, or blank, should explain what is accepted and let the user try again. Cancel should return to where they were.

The MIDlet shows an IMPLICIT list whose labels are "n. title", built by the loader thread in run() from the titles file. Picking one calls showEntry with the 0-based index, and that reads the resource named by the index. On the entry form the only ways to move are Next and Prev, which step currentIndex by one, and Menu, which goes back to the list. Random picks an arbitrary entry. So the number the user sees, such as "180.", is printed on every list item but cannot be used to navigate. On a phone keypad, with a long list, that means a lot of scrolling. I want to close that gap without disturbing anything that already works.

The feature belongs with the existing command set. I plan a new SCREEN command, placed on entryList just after Random and on entryForm after the exit command, with priority 6, so it sorts below Select, Random, Next, Prev and Menu. Triggering it shows a TextBox in NUMERIC mode with room for five digits. The box carries an OK command (type OK) and a Cancel command (type BACK). The box uses the MIDlet as its CommandListener, so everything still funnels through commandAction, as the list and the form already do. That needs TextBox and TextField imported next to the other lcdui classes.

I keep the screen the box was opened from. Cancel then returns there: to the list when it came from the list, or to the same entry form, still showing the same entry, when it came from the form. If nothing is recorded, Cancel falls back to entryList, matching how startApp treats a missing resumeScreen.

Parsing uses Integer.parseInt on the trimmed text, inside a try that swallows the failure and leaves the number at -1. An empty box therefore fails parseInt and is handled like any other bad input. So does a lone minus sign, which some NUMERIC implementations allow. An accepted number must satisfy 1 <= number <= entryCount. The list labels are 1-based (entryCount is incremented before it is used as the label), so typing n means showEntry(n - 1). I also select index n - 1 in entryList before showing the entry. When the user later chooses Menu, the list is positioned at the entry they jumped to rather than at the old selection.

I check against entryCount and not against whether a resource exists. entryCount only grows as run() appends titles, and ready is set as soon as the loader thread starts, so the list can be on screen while titles are still arriving. Bounding by entryCount keeps Go to consistent with Next and Random, which only reach what has loaded. It also keeps it consistent with entryList.getString(index), which showEntry calls for the title and which would throw for an index the list does not have yet.

For a rejected number I show an Alert with FOREVER timeout, in the same style as showHelp and showAbout. I pass gotoBox as the next displayable, so dismissing it returns to the box and the user can correct the number. If entryCount is still 0 the message says the entries are still loading; otherwise it reads "Enter a number from 1 to" followed by the count. That avoids a confusing "1 to 0".

Labels need care. Every visible string in initUi comes from the StringBundle, and that bundle fixes the case of "menu." labels based on the key -14 probe. I can only change this file, and the bundle resources live elsewhere, so I cannot rely on new keys such as "menu.goto" existing. A small label helper asks the bundle first. It falls back to a built-in English text when the lookup throws, returns null or an empty string, or probably echoes the key back. Translators can add the keys later and they will be picked up. The file already hard-codes "Error" and "Unable to find entry" for the same reason.

The fallback still has to match the case of the neighbouring menu items. The probe result is today a local in initUi, so I turn uppercaseMenus into a field. The helper upper-cases a fallback for "menu." keys when that field is true, so on a handset whose key -14 is named "Send" the fallback "Go to" shows as "GO TO". Bundle-provided labels are left as the bundle returns them, because the bundle has already applied the case. The try block that sets the flag is unchanged and now assigns the field. I update the comment above it to say why the value is kept.

I considered a few alternatives. One was a free-text search over titles instead of a number. The numbers are what the list prints, though, and a search would need a results screen, which is much more than this needs. Another was pre-filling the box with the current entry number when it is opened from the form. That makes the user delete digits before typing, so the box starts empty each time. A third was a Form with a TextField, but a TextBox is the natural full-screen numeric entry and keeps the code to one screen object built once in initUi.

Two examples with a 250-title list. Today, reaching entry 180 from the list means scrolling 179 rows, or opening entry 1 and pressing Next 179 times. With the change, the user chooses Go to and types "180". goToNumber parses 180, which lies within 1 to 250. It selects list index 179 and calls showEntry(179), which reads resource "/179" and titles the form with "180. " and the title. Typing "0", or typing nothing, fails the range test or the parse. The Alert then says "Enter a number from 1 to 250" and hands back to the box.

If showEntry cannot read the resource, it prints the stack trace and never calls setCurrent, so the display stays on the box. I clear the saved return screen before calling showEntry, so a later Cancel from the box goes to entryList. That is a sensible place after a failed open. currentIndex is still set by showEntry as before, so Next and Prev behave as they do today.

Pausing while the box or the alert is up is covered by pauseApp saving display.getCurrent(), which works for a TextBox like any other Displayable. Nothing else changes. The existing commands keep their labels, types, priorities and order, showEntry is untouched, and Random still divides by entryCount as before.

A headless test, in the style of the one that launches Dose with Dose.jad, should pin down three things. First, Go to appears on both screens. Second, entering a valid number shows entryForm titled with the matching list label and leaves the list selected there. Third, out-of-range and blank input keep the user on the box after the alert, and Cancel returns to whichever screen opened the box.

@@ -12,6 +12,8 @@
 import javax.microedition.lcdui.ImageItem;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -35,6 +37,14 @@
 	/* the menu item commands */
 	private Command selectCommand, randomCommand, helpCommand, aboutCommand, exitMenuCommand;
 	private Command exitKeyCommand, menuCommand, nextCommand, prevCommand;
+	private Command gotoCommand, gotoOkCommand, gotoCancelCommand;
+
+	/* the number entry box for jumping straight to an entry, and the screen it was opened from */
+	private TextBox gotoBox;
+	private Displayable gotoReturnScreen;
+
+	/* true when menu labels are shown in upper case */
+	private boolean uppercaseMenus = false;
 
 	private List entryList = new List("", Choice.IMPLICIT);
 	private Form entryForm;
@@ -52,8 +62,9 @@
 	/* get the string bundle, and create the display before anything else */
 	private void initUi()
 	{
-		// menus are upper-cased when key -14 is named "Send" or "Enter"
-		boolean uppercaseMenus = false;
+		// menus are upper-cased when key -14 is named "Send" or "Enter"; the result is kept so that
+		// built-in fallback labels follow the same case
+		uppercaseMenus = false;
 
 		try
 		{
@@ -106,9 +117,13 @@
 		nextCommand = new Command(strings.getString("menu.next"), Command.SCREEN, 3);
 		prevCommand = new Command(strings.getString("menu.prev"), Command.SCREEN, 4);
 		menuCommand = new Command(strings.getString("menu.menu"), Command.SCREEN, 5);
+		gotoCommand = new Command(label("menu.goto", "Go to"), Command.SCREEN, 6);
+		gotoOkCommand = new Command(label("menu.ok", "OK"), Command.OK, 1);
+		gotoCancelCommand = new Command(label("menu.cancel", "Cancel"), Command.BACK, 1);
 
 		entryList.addCommand(selectCommand);
 		entryList.addCommand(randomCommand);
+		entryList.addCommand(gotoCommand);
 		entryList.addCommand(helpCommand);
 		entryList.addCommand(aboutCommand);
 		entryList.addCommand(exitMenuCommand);
@@ -117,6 +132,13 @@
 		entryForm.addCommand(nextCommand);
 		entryForm.addCommand(prevCommand);
 		entryForm.addCommand(exitKeyCommand);
+		entryForm.addCommand(gotoCommand);
+
+		/* the entry number box, reached from both the list and the entry form */
+		gotoBox = new TextBox(label("goto.title", "Go to entry"), "", 5, TextField.NUMERIC);
+		gotoBox.addCommand(gotoOkCommand);
+		gotoBox.addCommand(gotoCancelCommand);
+		gotoBox.setCommandListener(this);
 
 		/* load the titles in a background thread */
 		Thread t = new Thread(this);
@@ -267,6 +289,20 @@
 		else if (c == prevCommand)
 		{
 			showEntry(currentIndex - 1);
+		}
+		else if (c == gotoCommand)
+		{
+			showGoto(d);
+		}
+		else if (c == gotoOkCommand)
+		{
+			goToNumber(gotoBox.getString());
+		}
+		else if (c == gotoCancelCommand)
+		{
+			/* back to wherever the box was opened from */
+			display.setCurrent(gotoReturnScreen != null ? gotoReturnScreen : entryList);
+			gotoReturnScreen = null;
 		}
 	}
 
@@ -363,6 +399,74 @@
 		display.setCurrent(a);
 	}
 
+	/* asks for an entry number, remembering the screen to return to on cancel */
+	private void showGoto(Displayable from)
+	{
+		gotoReturnScreen = from;
+		gotoBox.setString("");
+
+		display.setCurrent(gotoBox);
+	}
+
+	/* opens the entry whose list number is typed, or explains which numbers are accepted */
+	private void goToNumber(String text)
+	{
+		int number = -1;
+
+		try
+		{
+			number = Integer.parseInt(text.trim());
+		}
+		catch (Exception e)
+		{
+		}
+
+		// Entry numbers are the 1-based list labels, so number n opens entry resource "/(n-1)".
+		// Only titles that have loaded so far count, as with next and random.
+		if (number >= 1 && number <= entryCount)
+		{
+			gotoReturnScreen = null;
+			entryList.setSelectedIndex(number - 1, true);
+			showEntry(number - 1);
+			return;
+		}
+
+		Alert a = new Alert(label("goto.title", "Go to entry"));
+
+		a.setTimeout(Alert.FOREVER);
+		a.setString(entryCount == 0
+			? label("goto.loading", "The entries are still loading.")
+			: label("goto.range", "Enter a number from 1 to") + " " + entryCount);
+
+		/* dismissing the alert returns to the box so the number can be corrected */
+		display.setCurrent(a, gotoBox);
+	}
+
+	/* a bundle string, or the built-in fallback when the bundle has no such key */
+	private String label(String key, String fallback)
+	{
+		String s = null;
+
+		try
+		{
+			s = strings.getString(key);
+		}
+		catch (Exception e)
+		{
+		}
+
+		if (s == null || s.length() == 0 || s.equals(key))
+		{
+			s = fallback;
+
+			// the bundle fixes the case of its own menu labels, so match that here
+			if (uppercaseMenus && key.startsWith("menu."))
+				s = s.toUpperCase();
+		}
+
+		return s;
+	}
+
 	/* loads the entry titles into the list */
 	public void run()
 	{
